The model always draws both of its part trees, but bone2 repeats bone's geometry at the same offset. The shape is drawn twice, which doubles the vertex work and can blend translucent colours twice. Renderers need a way to draw one copy, with the current behaviour kept as the default.

Right now m_7695_ calls m_104306_ on bone and then on bone2, with nothing in between. Both roots are built at (0, 24, 0), and every descendant of bone2 copies its counterpart under bone number for number. Every frame the same shape is therefore emitted twice, on top of itself. With an opaque texture and alpha 1 the second pass changes nothing visible, so it is wasted work. With a colour whose alpha is below 1, or a translucent render type, the copy is probably blended over the first. A pixel drawn at alpha 0.5 then ends up about 0.75 covered instead of 0.5.

I want to add a public boolean, renderSecondTree, that defaults to true and is checked around the bone2 call. I prefer this to deleting bone2 or its parts from createBodyLayer. The renderer's AnimatedModel subclass builds from LAYER_LOCATION, and the constructor looks up every bone2 name, so changing the layer would break that lookup and any animation code that probably drives those fields. A per-instance flag leaves the mesh, the fields and the layer untouched, and a renderer or its subclass can turn the copy off. I also considered hiding parts through ModelPart's own visibility state. I decided against it because the file never touches that state, and a flag read in m_7695_ is plainer.

Because the default is true, with the flag untouched m_7695_ behaves exactly as it does today: bone is drawn, then bone2. With the flag set to false, bone is drawn and bone2 is skipped. The fields stay assigned, so code that poses bone2's parts still works and simply has no visible effect. The flag does not touch m_6973_.

Two comments describe m_7695_ as drawing both roots unconditionally: the class header and the comment inside the method. Both need rewording to mention the condition. A test should pin down two cases. A freshly built model renders both roots. After setting renderSecondTree to false, only bone's vertices reach the consumer, which is half the count.

@@ -2,9 +2,9 @@
  * Builds a box model made of two part trees and draws both of them. createBodyLayer lays out every
  * part's boxes, texture offsets and placement inside a 128 by 128 layer. The constructor takes a
  * root built from that layout and stores each named part in a field, walking the same parent-child
- * chain. m_7695_ then draws the two roots, bone and bone2, with one pose stack, light, overlay and
- * colour. The two trees repeat the same numbers part for part and differ only in part names, and
- * both roots sit at (0, 24, 0).
+ * chain. m_7695_ then draws bone, and bone2 as well unless renderSecondTree is set to false, with
+ * one pose stack, light, overlay and colour. The two trees repeat the same numbers part for part
+ * and differ only in part names, and both roots sit at (0, 24, 0).
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -76,6 +76,13 @@
 	public final ModelPart head2;
 
 	public final ModelPart right_leg2;
+
+	/**
+	 * Whether m_7695_ also draws the second tree. It defaults to true, so both roots are drawn
+	 * unless a renderer turns it off. bone2 repeats bone's geometry at the same offset, so setting
+	 * this to false draws the shape once and keeps a translucent colour from being blended twice.
+	 */
+	public boolean renderSecondTree = true;
 
 	/**
 	 * Each lookup runs on a field set on an earlier line, so a parent must be assigned before its
@@ -448,9 +455,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the two roots are passed here. Every other field is reached as a descendant of bone
-		// or bone2, so its placement comes from the chain of offsets traced above.
+		// Only the roots are passed here. Every other field is reached as a descendant of bone or
+		// bone2, so its placement comes from the chain of offsets traced above. bone2 duplicates
+		// bone, so it is drawn only while renderSecondTree is true.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderSecondTree) {
+			bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
